The exit dialog leaves no trace of what happens to it. When it closes, nobody can tell from logcat whether the user tapped the cancel row or dismissed it, whether a choice was reported twice, or whether it vanished without any choice. The ad container can also be handed over repeatedly, and nothing shows how often, or whether its children pile up. Please make each showing of the dialog traceable in logcat, including how long it stayed up. What the dialog draws, which callbacks run and how often they run must stay the same.

The dialog funnels two different user actions into one callback. A dismiss request runs `onCancel()`, and a tap on the cancel row runs `onCancel.invoke()`, so the caller receives the same signal for both. That is right for behaviour, because the comment above `Dialog` says dismissing should act like tapping the cancel row. For diagnosis it is a gap, since the dialog is the only place that still knows which of the two happened, and it records nothing.

The second gap concerns repeated reports. The dialog stays on screen until the caller stops composing it, so nothing in the click handlers prevents a second tap from reaching `onApproved` or `onCancel` while the caller is still reacting to the first one. I do not want to block that second call, because this would change what callers get today. I do want a warning in the log when it happens, since a doubled callback is hard to recognise from the caller's side.

The third gap is the ad area. The comment there already says that the update block can run again on recomposition and that `onAdContainer` may receive the same `adContainer` more than once. A caller that simply adds a view on each call would stack views in that container. Today the only symptom would be a strange layout. The hand-off number, together with the child count before and after the callback, makes this visible directly.

I considered placing separate `Log` calls in each handler with no shared record. That would name the source of each choice, but it could not say that a choice is the second one, how long the dialog had been up, or that it left composition with no choice at all. Those facts need a small memory for each showing, so I put them in a private class, `RearExitDiagnostics`, which is held by `remember`. A `DisposableEffect` marks the start and the end of the showing.

The fields of that class are plain variables on purpose. If they were snapshot state and something in composition read them, counting hand-offs could itself cause recomposition, and the logging would disturb the thing it measures. Nothing is read back for drawing or for deciding which callback to run, so plain variables are enough. Clicks, effects and the view update all normally run on the main thread, so I add no synchronisation.

Capturing this object in the lambdas has a subtle cost. The Compose compiler treats a class with ordinary `var` fields as unstable, and without strong skipping it does not memoize a lambda that captures an unstable value. The update lambda would then be a new object on each recomposition of its scope, and `onAdContainer` would probably be called more often than now. I therefore mark the class `@Stable`. The promise is honest here: the class exposes no readable properties, and its equality is by identity, so it has no observable value that could change silently.

Order matters in the handlers. I log the choice before I call the callback, because a caller may finish the activity or remove the dialog straight away, and the log should show the cause before the consequence. In the update block the record has to come after the callback, since it includes the child count that the callback leaves behind. If `onAdContainer` throws, the exception propagates as it does today and no hand-off line is written, which is acceptable because the stack trace already points to the place.

Take a user who presses back 2300 ms after the dialog appears. Under the present lines `onCancel()` runs and logcat gets nothing from the dialog. Under the new lines `onCancel()` still runs once, preceded by "Closing requested by dismiss request after 2300 ms". When the caller then drops the dialog, a closing line repeats that choice and gives the number of ad hand-offs. A tap on the cancel row at the same moment would read "cancel row" instead, which is exactly the difference that is lost now.

For the ad area, take a callback that adds one view each time, and an update block that runs twice on an initially empty container. The present lines perform both calls silently and leave two children. The new lines perform the same two calls and write "Ad container hand-off 1, children 0 -> 1" and then "Ad container hand-off 2, children 1 -> 2". A callback that clears the container first would show 1 -> 1 on the second hand-off, so the two patterns are easy to tell apart.

I choose the levels by how surprising the event is. The ordinary steps go out at debug level, and a second report from a dialog that is still composed is a warning. Leaving composition without any choice is logged at info level, because it can be legitimate: an activity recreated by a rotation drops the remembered object and starts a new showing. I use `SystemClock.elapsedRealtime()` for the duration, so a change of the wall clock cannot produce a nonsensical value. A dismiss request does not say whether it came from the back button or from a press outside, so the text only says "dismiss request".

The introductory comment also has to change. It claims that the composable holds no state of its own, which stops being entirely true once a diagnostic record is remembered. I narrow the claim to say that this record exists only for logging and that the caller still decides when the dialog closes. I leave the parameter list alone, so callers should need no adjustment.

A test should pin down behaviour first: one tap on each row and one dismiss request each run their callback exactly once, and a second tap still reaches the caller. It should also check that recomposing with the same `onAdContainer` gives no more hand-offs than before, because that is what the `@Stable` marking protects. With a captured log, it can then assert that the dismiss request and the cancel row are named differently, that the second choice is a warning, and that disposal without a choice is reported as such.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal exit-confirmation dialog: a tinted header with an icon, a bold title and
  * explanatory text, then two clickable rows to confirm or cancel, then an inflated view-binding
- * layout whose ad container is handed to the caller. The composable holds no state of its own. It
- * only reports the user's choice through onApproved or onCancel, so the caller decides when to
- * stop composing it, which is what closes the dialog.
+ * layout whose ad container is handed to the caller. The composable remembers nothing but a
+ * diagnostic record that is used for logging. It only reports the user's choice through onApproved
+ * or onCancel, so the caller decides when to stop composing it, which is what closes the dialog.
  */
 package app.rating
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,54 @@
 import theme.DialogTextColor
 import java.util.Locale
 
+private const val TAG = "RearExitDialog"
+
+/**
+ * Log-only record of one showing of the dialog. It never influences what is drawn or which callback
+ * runs. The fields are plain variables, so updating them causes no recomposition. The class is
+ * marked Stable so that lambdas capturing it are still memoized; otherwise the ad container could
+ * be handed over more often just because of the logging.
+ */
+@Stable
+private class RearExitDiagnostics {
+    private var shownAt = 0L
+    private var firstChoice: String? = null
+    private var handOffs = 0
+
+    fun shown(hasAdCallback: Boolean) {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Shown, ad callback present: $hasAdCallback")
+    }
+
+    // The caller closes the dialog, so a second choice can arrive before it is gone.
+    fun chosen(source: String) {
+        val earlier = firstChoice
+        if (earlier == null) {
+            firstChoice = source
+            Log.d(TAG, "Closing requested by $source after ${elapsed()} ms")
+        } else {
+            Log.w(TAG, "Closing requested again by $source, first request came from $earlier")
+        }
+    }
+
+    // A child count that grows with every hand-off means that the caller keeps stacking views.
+    fun adContainerHandedOver(childrenBefore: Int, childrenAfter: Int) {
+        handOffs++
+        Log.d(TAG, "Ad container hand-off $handOffs, children $childrenBefore -> $childrenAfter")
+    }
+
+    fun gone() {
+        val choice = firstChoice
+        if (choice == null) {
+            Log.i(TAG, "Gone after ${elapsed()} ms without a choice, ad hand-offs: $handOffs")
+        } else {
+            Log.d(TAG, "Gone after ${elapsed()} ms, choice: $choice, ad hand-offs: $handOffs")
+        }
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - shownAt
+}
+
 /**
  * The colours and both label ids can be overridden. yesText and cancelText are string resource
  * ids, not text. onAdContainer is optional; when it is null, the inflated layout is shown with
@@ -52,10 +105,20 @@
     onCancel: () -> Unit,
     onApproved: () -> Unit
 ) {
+    val diagnostics = remember { RearExitDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.shown(hasAdCallback = onAdContainer != null)
+        onDispose { diagnostics.gone() }
+    }
+
     // Back press and other dismiss requests go to onCancel, so dismissing behaves like tapping the
-    // cancel row. The dialog stays on screen until the caller removes it from composition.
+    // cancel row. Only the log tells the two apart. The dialog stays on screen until the caller
+    // removes it from composition.
     Dialog(
-        onDismissRequest = { onCancel() },
+        onDismissRequest = {
+            diagnostics.chosen("dismiss request")
+            onCancel()
+        },
         properties = DialogProperties(
             dismissOnBackPress = true
         )
@@ -102,6 +165,7 @@
             Row(
                 modifier = Modifier
                     .clickable {
+                        diagnostics.chosen("confirm row")
                         onApproved.invoke()
                     },
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -125,6 +189,7 @@
             Row(
                 modifier = Modifier
                     .clickable {
+                        diagnostics.chosen("cancel row")
                         onCancel.invoke()
                     },
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -146,7 +211,9 @@
         // on recomposition, so onAdContainer may receive the same adContainer view more than once.
         AndroidViewBinding(AdContainerBinding::inflate) {
             if (onAdContainer != null) {
+                val childrenBefore = adContainer.childCount
                 onAdContainer(adContainer)
+                diagnostics.adContainerHandedOver(childrenBefore, adContainer.childCount)
             }
         }
         }
